The privacy consent popup shows the user protocol and the privacy protocol as tappable phrases, but both phrases look exactly the same after their pages have been opened. Someone who reads one document and comes back has no way to tell which one is still unread before choosing Agree or Disagree. Please make a phrase whose page has been opened from this popup look different from an unread one: grey like the joining text, but underlined. It must stay tappable, and a newly shown popup should start with both phrases looking as they do now.

The line under the popup's content is written into `completePrivate` by a single `SpanUtils` chain in `onCreate`. It appends a grey lead-in, the user-protocol phrase, a grey joining word and the privacy-protocol phrase. Both phrases call `setClickSpan` with `R.color.colorPrimary` and `false` for the underline, and their click handlers do nothing except call `WebActivity.start`. The popup therefore keeps no record of what was opened, and nothing styles the line a second time.

The result is easy to trace. Before any tap, the four spans are grey, primary, grey, primary. The user taps the user protocol, reads it and comes back, and the spans are still grey, primary, grey, primary. With the new behaviour, the same tap gives grey, grey with an underline, grey, primary. After the privacy protocol has been opened too, both phrases are grey and underlined.

Two things are needed: a memory of what was opened, and a way to draw the line again. For the memory I use a set called `openedProtocols`, holding the string resource id of each opened title. The two phrases use different ids, `R.string.user_protocol` and `R.string.privacy_protocol`, so an id is enough to tell them apart. Two boolean fields would also work, but each click handler would then need its own flag, and the two handlers already differ only in title and address.

For the redraw, I move the chain out of `onCreate` into `showProtocolLine`, which `onCreate` calls at the point where the chain runs today. Rebuilding the whole line is simpler than finding the tapped span inside the existing text and replacing it, because the chain already knows the order and the grey parts. The line has only four spans and is rebuilt at most twice after the popup is created, once for each protocol, so the cost is negligible.

The two link blocks would both need the same read-or-unread decision, so I fold them into one private extension on `SpanUtils`, `appendProtocol`. It keeps the chain readable in its present style and takes the title resource and the address. One small difference follows: the `NetConfig` address is now read when the line is built instead of at the moment of the tap. Those names look like constants, so this probably makes no difference, but it is worth a quick check that neither value is reassigned at run time.

For the look of an opened phrase I reuse `R.color.color_808080`, which the line already uses, so no new colour resource is needed. Grey alone would make the phrase indistinguishable from the joining text and hide the fact that it is still a link. That is why the underline argument of `setClickSpan` becomes true at the same time. An unread phrase keeps the primary colour with no underline, so the first appearance of the popup is unchanged.

The order inside the click handler matters. `WebActivity.start` runs first, and only then is the title recorded, so a page that fails to start with an exception is not marked as opened. `add` on the set returns true only the first time, so opening the same document again still starts the page but does not rebuild the text. Replacing the text from inside a span's own click handler is safe here, because the handler has nothing left to do once `showProtocolLine` returns.

The record belongs to the popup instance and is not saved anywhere. A new `PrivacyAgreementDialog` starts with an empty set, which fits the wish that a fresh popup shows both phrases as unread. The mark means only that the page was opened, not that it was read to the end, and it has no influence on the Agree or Disagree buttons. The constructor keeps its signature, so the welcome and debug screens, which both create the popup with a trailing lambda, need no change. The comment at the top of the file describes how the line looks, so it has to mention the new state as well.

A UI test should check the spans of `completePrivate` in three states. On first show, both links use the primary colour without an underline. After a tap on the user protocol, only that phrase is grey and underlined, while the privacy phrase keeps its look. A second tap on the same phrase must start `WebActivity` again with the same title and address and leave the styling as it is. It is also worth asserting that the text itself is identical before and after, since the line is now built more than once.

@@ -2,7 +2,8 @@
  * Centered consent popup for the privacy clause: Disagree and Agree report false or true to
  * listener and then close the popup. Below the content, one text view is built from four spans.
  * The user-protocol and privacy-protocol phrases are clickable and open WebActivity with their
- * titles and NetConfig addresses, while the joining text is grey.
+ * titles and NetConfig addresses, while the joining text is grey. A phrase whose page has been
+ * opened from this popup turns grey and underlined, and can still be tapped.
  */
 package com.zennorix.acc.dialog
 
@@ -21,6 +22,11 @@
 class PrivacyAgreementDialog(context: Context, private val listener: (isAgree: Boolean) -> Unit) :
     CenterPopupView(context) {
     private val binding by lazy { DialogPrivacyPolicyBinding.bind(popupImplView) }
+
+    /**
+     * Title resources of the protocols already opened from this popup.
+     */
+    private val openedProtocols = mutableSetOf<Int>()
 
     /**
      * Limits width to five sixths of the screen, e.g. 1080 px wide gives 900 px; multiplying
@@ -44,30 +50,39 @@
             listener(true)
             dismiss()
         }
-        // Each setForegroundColor or setClickSpan styles the span appended just before it;
-        // create() writes the result into completePrivate.
+        showProtocolLine()
+    }
+
+    /**
+     * Builds the line below the content to match openedProtocols; runs again whenever a protocol
+     * is opened for the first time.
+     */
+    private fun showProtocolLine() {
+        // Each setForegroundColor styles the span appended just before it, appendProtocol styles
+        // its own; create() writes the result into completePrivate.
         SpanUtils.with(binding.completePrivate)
             .append(getString(R.string.complete_private))
             .setForegroundColor(getColor(R.color.color_808080))
-            .append(getString(R.string.user_protocol))
-            .setClickSpan(getColor(R.color.colorPrimary), false) {
-                WebActivity.start(
-                    context,
-                    getString(R.string.user_protocol),
-                    NetConfig.APP_USER_PROTOCOL
-                )
-            }
+            .appendProtocol(R.string.user_protocol, NetConfig.APP_USER_PROTOCOL)
             .append(getString(R.string.and))
             .setForegroundColor(getColor(R.color.color_808080))
-            .append(getString(R.string.privacy_protocol))
-            .setClickSpan(getColor(R.color.colorPrimary), false) {
-                WebActivity.start(
-                    context,
-                    getString(R.string.privacy_protocol),
-                    NetConfig.APP_PRIVACY_PROTOCOL
-                )
+            .appendProtocol(R.string.privacy_protocol, NetConfig.APP_PRIVACY_PROTOCOL)
+            .create()
+    }
+
+    /**
+     * Appends a protocol title as a link: primary colour while unopened, grey and underlined
+     * once its page has been opened.
+     */
+    private fun SpanUtils.appendProtocol(titleRes: Int, url: String): SpanUtils {
+        val opened = titleRes in openedProtocols
+        val color = getColor(if (opened) R.color.color_808080 else R.color.colorPrimary)
+        return append(getString(titleRes))
+            .setClickSpan(color, opened) {
+                WebActivity.start(context, getString(titleRes), url)
+                // add() is true only for the first visit, so later ones do not rebuild the line.
+                if (openedProtocols.add(titleRes)) showProtocolLine()
             }
-            .create()
     }
 
     override fun getImplLayoutId(): Int {
